Below Android O the app scan waits for a size report from every new app, with no limit. If a report never arrives, the scan never finishes. That happens when the hidden size method can't be found, when the reflective call fails with an exception other than the two it counts, or when the system simply drops a callback. The "update complete" broadcast is then never sent and the database service is never stopped.

Callers should be able to give the scan a maximum wait. When it runs out, the scan stores whatever sizes have arrived and finishes normally. Existing callers keep the current unlimited wait.

Today `loadAppList` counts each new app in `appCount` and hands it to `addAppInfo`. It then polls `allDone` every 100 ms in a `while (!allDone)` loop that has no exit other than `allDone` turning true or an `InterruptedException` from the sleep. Below O, `allDone` is set only by `countCompleted`, by the `appCount == 0` check, or by the synchronized check after counting, and each needs `completedCount == appCount`.

In `addAppInfo` there are paths where `countCompleted` is never called for an app that was already counted:
- If `getMethod` throws `NoSuchMethodException`, `getPackageSizeInfo` stays null and nothing is counted.
- The trailing `catch (Exception e)` only prints the stack trace.
- A binder callback that the system never delivers leaves the count short as well.

In each case the background thread sleeps forever. `onPostExecute` never runs, so the preference flag, the local broadcast and the `stopService` call never happen.

I want callers to be able to bound that wait. I'll add a `sizeWaitTimeoutMs` field and a second public constructor that takes it. The constructor delegates to the existing one and then stores the limit. The one-argument constructor leaves the field at 0, and 0 or less means "wait as today", so every current caller gets identical behaviour.

I prefer a constructor argument to a setter. An AsyncTask is configured once before `execute`, and a final-looking setup keeps the value fixed for the task's lifetime.

I considered a different approach: make every failure path in `addAppInfo` call `countCompleted`. That would cover the missing-method and unexpected-exception cases. It cannot cover a callback the framework never sends, though, and only a time limit guards against that.

In the loop I'll record `waitStart` before entering it. On each pass, if a positive limit is set and `System.currentTimeMillis() - waitStart >= sizeWaitTimeoutMs`, I log how many apps reported and break. I read `completedCount` and `appCount` inside `synchronized (this)`, matching how `countCompleted` changes them, so the logged numbers are consistent. The 100 ms sleep stays, so the real wait can overshoot the limit by up to one poll interval. After the break, the code goes on exactly as it does after a normal finish: it stores the list, sweeps for uninstalled apps, and returns.

The interesting edge is a callback that arrives after the timeout. The storing loop already holds the `appList` lock while iterating. A late `appList.add` on the synchronized list therefore blocks until the iteration ends, and its entry is not inserted in this run. Because that package is still absent from `getAllPackageNames`, the next scan treats it as new again, so nothing is lost permanently. The late callback's `countCompleted` then sets `allDone` on an object nobody is waiting on, which is harmless. I'll note this next to the lock comment so the reader knows that entries missing after a timeout are expected.

From O on, `addAppInfo` completes synchronously. The check after counting sets `allDone` before the loop starts, so the limit never triggers there. The same holds when `appCount` is 0.

Two examples on API 25 with three new apps, where one app's callback never arrives:
- Today, `completedCount` ends at 2 against `appCount` 3, and the loop spins indefinitely.
- With the new constructor and a 30000 ms limit, after roughly 30 seconds the log reads "Size wait timed out with 2 of 3 apps reported". The two sized apps are inserted, the sweep runs, and the broadcast goes out.

With the old constructor and the same device, the limit is 0, the timeout branch is skipped, and the behaviour is unchanged.

A test should pin down three things:
- With a limit of 0 the loop still waits for every report.
- With a positive limit and a counter that never completes, `loadAppList` returns after the limit, with only the reported apps stored.
- An entry added after the timeout is not inserted but is found again as new on the following run.

@@ -73,6 +73,13 @@
     private long startTime;
 
     /**
+     * Longest time, in milliseconds, that loadAppList waits for size callbacks; 0 or less means it
+     * waits until every new app has reported. Apps that have not reported when the time runs out
+     * are not stored in this run and are found again as new on the next one.
+     */
+    private long sizeWaitTimeoutMs;
+
+    /**
      * Action of the local broadcast sent from onPostExecute; receivers registered with
      * LocalBroadcastManager for this string learn that the scan has finished.
      */
@@ -84,6 +91,16 @@
         this.context = context.getApplicationContext();
         appDatabase = DatabaseHelper.getInstance(this.context);
         packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Same as TotalAppSizeTask(Context), but stops waiting for size callbacks after
+     * sizeWaitTimeoutMs milliseconds. Below Android O a callback that never arrives would
+     * otherwise keep the task waiting for good; 0 or less keeps that unlimited wait.
+     */
+    public TotalAppSizeTask(Context context, long sizeWaitTimeoutMs) {
+        this(context);
+        this.sizeWaitTimeoutMs = sizeWaitTimeoutMs;
     }
 
     /**
@@ -381,15 +398,24 @@
                 allDone = true;
             }
         }
-        // Wait until every app has reported its size
+        // Wait until every app has reported its size, or until the optional time limit runs out
+        long waitStart = System.currentTimeMillis();
         while (!allDone) {
+            if (sizeWaitTimeoutMs > 0 && System.currentTimeMillis() - waitStart >= sizeWaitTimeoutMs) {
+                synchronized (this) {
+                    Log.d(logTag, "Size wait timed out with " + completedCount + " of " + appCount + " apps reported");
+                }
+                break;
+            }
             // Polls every 100 ms; allDone is volatile so a write from a callback thread is seen by
             // this loop.
             Thread.sleep(100);
         }
 
         if (UtilityMethods.hasItems(appList)) {
-            // Iterating a Collections.synchronizedList requires holding its lock by hand.
+            // Iterating a Collections.synchronizedList requires holding its lock by hand. After a
+            // timeout, a late callback blocks on this lock in appList.add, so its entry is not
+            // stored in this run.
             synchronized (appList) {
                 for (AppInfo app : appList) {
                     if (!"com.velleto".equals(app.getPackageName()))
